The dashboard screen gives no trace of what it is doing. When it misbehaves there is nothing in logcat to show why:

- the title font fails to load;
- a feature screen cannot be opened;
- the ad view is missing from the layout;
- focus lands on a view the screen does not expect.

The failure is either silent or a bare crash with no context. I want the screen to log its lifecycle, ad start and stop, focus changes and navigation. Failures should be reported with enough detail to find the cause, such as the asset path or the target screen. Crashes should stay crashes, and nothing the user sees should change.

The activity does a small amount of work, but several of its steps can fail, and none of them say anything when they do. `onCreate` inflates the dashboard layout, runs `SuccessionUtil.succession`, looks up the `MasAdView` by `R.id.adview`, sets its sid and starts it. It then calls `setTitle`, which loads a font from assets, sets the title and wires the three feature items to `onFocusChange`. The three `move…` methods each build an explicit `Intent` and call `startActivity`. `onPause` and `onResume` stop and start the ad view.

Each of these steps has its own silent or contextless failure mode.

`Typeface.createFromAsset` throws a `RuntimeException` if the font asset is missing or unreadable. Nothing in the activity records which asset it asked for, so the stack trace is all anyone gets.

`findViewById(R.id.adview)` returns null if the layout no longer has that id. The next line then throws a `NullPointerException` at `setSid`, and nothing says the view was never found.

`startActivity` with an explicit class throws `ActivityNotFoundException` if the target is not declared. The trace names the intent but not which dashboard item was tapped.

In `onFocusChange`, a view id that matches none of the three cases falls into `default: break`. That is perfectly silent, so a focus listener left attached to the wrong view would never be noticed.

The goal is diagnostics, not new behaviour. The activity must crash in exactly the same places it crashes now. Where I catch something, I log it and rethrow the same exception object. I do not fall back to a default typeface or swallow the navigation failure. A fallback would be a behaviour change that the task does not ask for, and it would hide a packaging error that someone should fix.

For the tag I use one `private static final String TAG` so that filtering on the screen is easy. I also pull the font path into a constant next to it. That way the string in the error message cannot drift from the string passed to `createFromAsset`. Lifecycle and focus messages go to `Log.d`. The unexpected focus id goes to `Log.w`. The caught failures go to `Log.e` with the throwable attached, so the stack trace is kept in the log line itself. `android.util.Log` is part of the platform the file already builds against, so the only new imports are `Log` and `ActivityNotFoundException`.

The three navigation methods are the obvious place to stop repeating myself. Adding the same log call and try/catch to each would triple the boilerplate. Instead, each of them calls one private helper that takes the target class. The helper logs the simple class name, builds the same `Intent(this, target)`, and wraps `startActivity`. I type the parameter as `Class<?>` so that `PreferenceSetting` is accepted whatever its exact superclass is. The public methods stay public, keep their single `View` parameter and keep their names. That matters because the doc comment says they exist for `android:onClick` in the layout. The helper itself is private and adds no new surface.

For the ad view, I log an error right after the lookup if it came back null. I let the following `setSid` call fail as it does today, and a short comment says so. I also log after `start()` in `onCreate`, and in `onPause` and `onResume` around `stop` and `start`. The existing comment in `onPause` already explains that `onResume` runs right after `onCreate`. With these messages that double start becomes visible in the log, which is useful when someone wonders about duplicate ad requests. The `onCreate` log records whether a saved state bundle was passed, to tell a fresh launch from a recreation. `onDestroy` gets a single debug line so the whole lifecycle can be followed.

In `onFocusChange`, each matched case logs which feature gained focus. The default branch logs the unexpected id as a warning. The early `if (hasFocus)` stays as it is, so losing focus still logs nothing and changes no text. The comment above it about the last description staying shown remains true.

Take two examples.

Focus moves onto `feature_length_item`. Today `about_tv` gets `R.string.about_length` and nothing else happens. After the change the text is the same, and a debug line "focus gained: length" appears.

Focus arrives at a view with some other id, say one that a layout change wired to this listener by accident. Today nothing happens at all. After the change nothing visible happens either, but a warning with that numeric id is written.

Now suppose `DistanceActivity` were missing from the manifest. Today tapping the item throws `ActivityNotFoundException` out of `moveFeatureDistance`. After the change, "opening DistanceActivity" is logged, then an error naming `jp.co.talridex.camerameasure.DistanceActivity` with the stack trace, and then the same exception propagates.

Callers are unaffected. Robolectric tests build the activity with `setup()` and `visible()` and only need it to start and stay alive. Logging under Robolectric goes to its log shadow and does not throw. The only effect is extra output.

A test can pin down the new diagnostics. It would build the activity and call `onFocusChange` with a view carrying an arbitrary id and `true`. It would then assert that a warning under the activity's tag was recorded, while the about text stays unchanged. A second case would give focus to a known feature item and check for the debug entry, next to the existing text assertion.

@@ -1,9 +1,11 @@
 package jp.co.talridex.camerameasure;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
  */
 public class MainActivity extends Activity implements View.OnFocusChangeListener{
 
+	private static final String TAG = "MainActivity";
+	private static final String TITLE_FONT = "fonts/Florsn01.ttf";
+
 	private TextView about_tv;
 	private LinearLayout featureDistance;
 	private LinearLayout featureLength;
@@ -28,6 +33,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
 		// Must come before the ad view and title views are looked up.
 		setContentView(R.layout.dashboard);
 
@@ -35,15 +41,25 @@
 		SuccessionUtil.succession(getApplicationContext());
 
 		adView = (MasAdView) findViewById(R.id.adview);
+		if (adView == null) {
+			// The calls below still fail as before; this only records why.
+			Log.e(TAG, "ad view R.id.adview not found in dashboard layout");
+		}
 		adView.setSid("YOUR_MEDIBA_SID");
 		adView.start();
+		Log.d(TAG, "ad view started in onCreate");
 
 		setTitle();
 	}
 
 	private void setTitle() {
-		Typeface tf = Typeface.createFromAsset(getAssets(),
-				"fonts/Florsn01.ttf");
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getAssets(), TITLE_FONT);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to load title font " + TITLE_FONT, e);
+			throw e;
+		}
 		TextView mTitle = (TextView) findViewById(R.id.title_dashboard);
 		mTitle.setText(R.string.app_name);
 		mTitle.setTypeface(tf);
@@ -65,15 +81,19 @@
 		if (hasFocus) {
 			switch (v.getId()) {
 			case R.id.feature_distance_item:
+				Log.d(TAG, "focus gained: distance");
 				about_tv.setText(R.string.about_distance);
 				break;
 			case R.id.feature_length_item:
+				Log.d(TAG, "focus gained: length");
 				about_tv.setText(R.string.about_length);
 				break;
 			case R.id.feature_setting_item:
+				Log.d(TAG, "focus gained: setting");
 				about_tv.setText(R.string.about_setting);
 				break;
 			default:
+				Log.w(TAG, "focus gained by unexpected view id=" + v.getId());
 				break;
 			}
 		}
@@ -83,22 +103,34 @@
 	 * Public with a single View parameter, the form an android:onClick layout attribute requires.
 	 */
 	public void moveFeatureDistance(View v) {
-		Intent intent = new Intent(this, DistanceActivity.class);
-		startActivity(intent);
+		startFeature(DistanceActivity.class);
 	}
 
 	public void moveFeatureLength(View v) {
-		Intent intent = new Intent(this, LengthActivity.class);
-		startActivity(intent);
+		startFeature(LengthActivity.class);
 	}
 
 	public void moveFeatureSetting(View v) {
-		Intent intent = new Intent(this, PreferenceSetting.class);
-		startActivity(intent);
+		startFeature(PreferenceSetting.class);
+	}
+
+	/**
+	 * Opens the given feature screen, logging the target and rethrowing if it cannot be started.
+	 */
+	private void startFeature(Class<?> target) {
+		Log.d(TAG, "opening " + target.getSimpleName());
+		Intent intent = new Intent(this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "activity not declared: " + target.getName(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+			Log.d(TAG, "onDestroy");
 			super.onDestroy();
 	}
 
@@ -106,12 +138,14 @@
 	protected void onPause() {
 		// Ads stop while the screen is in the background. onResume restarts them and also runs
 		// right after onCreate.
+		Log.d(TAG, "onPause: stopping ad view");
 		adView.stop();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume: starting ad view");
 		adView.start();
 		super.onResume();
 	}
